The invitation link screen can already handle a tap on a QR code action, but it never offers that action, so people can only share or copy the link as text. Offer the QR code alongside the other actions when the invitation is for a whole project, so that someone nearby can scan it. Group invitations should keep the two actions they have today.

The screen submits a fixed list to `itemAdapter`, holding only `InvitationLinkItem.ShareLink` and `InvitationLinkItem.CopyLink`. The click handler also has a branch for `InvitationLinkItem.ShareQRCode`, which passes `projectsRouter.openQrCodeShareLink(screen.projectId)` to the navigator. The comment above the submitted list says outright that this list never reaches that branch. The destination and the item both exist, and the only thing missing is an entry the user can tap.

Simply adding the item to the fixed list would be the smallest step, but it would be wrong for group invitations. The QR route receives only `screen.projectId`, so a user who opens it from a group invitation would probably be shown the code for the whole project, and would invite people more widely than intended. Passing the group id as well would mean changing `ProjectsRouter` and probably the QR screen, which is a larger piece of work. I therefore offer the item only when `screen.groupId` is null, and I put that choice in a small function, `invitationLinkItems()`, whose comment states the reason. A second comment beside the route call records the same limit, because that is the call somebody would extend to support groups later.

Take a project invitation with `projectId` "p1" and a null `groupId`. The present lines submit `ShareLink` and `CopyLink`. The new lines submit `ShareLink`, `ShareQRCode` and `CopyLink`, and a tap on the middle item opens the destination for "p1". With `projectId` "p1" and `groupId` "g1", both the present and the new lines submit `ShareLink` followed by `CopyLink`. I place the QR item between the other two so that the two share actions sit together and the order matches the branches of the click handler.

Two assumptions still have to be checked. The first is that a project invitation carries a null `groupId` and not, say, an empty string; with an empty string the new item would stay hidden, which is the harmless direction to fail in. The second is that `InvitationLinkAdapter` already has a label and an icon for `ShareQRCode`. It probably does, since the item is a case of the same type as the other two, but the row should be looked at on a device. `ProjectsFragmentFactory` creates this fragment with no constructor arguments for `ProjectScreen.ShareInvitationLink`, and that keeps working because the decision depends only on the screen argument.

A test should launch the fragment once without a group id and once with one, and check the submitted items and their order in each case. It should also tap the QR item in the project case and verify that the navigator receives the destination built from the project id. The group case matters most, because an item that appears there would lead to a route that knows nothing about the group.

@@ -129,9 +129,9 @@
             viewModel.init(screen.projectId, screen.groupId)
         }
 
-        // The list is fixed and holds only the share and copy items, so the ShareQRCode branch of
-        // onItemClick is not reached from this list.
-        itemAdapter.submitList(listOf(InvitationLinkItem.ShareLink, InvitationLinkItem.CopyLink))
+        // The items depend only on the screen argument, so they are submitted once per view and do
+        // not wait for the link to load.
+        itemAdapter.submitList(invitationLinkItems())
         viewModel.loading.observe(viewLifecycleOwner) { binding.loading.visibility = if (it) View.VISIBLE else View.GONE }
         // A true value shows the error view.
         viewModel.enabledLiveData.observe(viewLifecycleOwner) { binding.error.visibility = if (it) View.VISIBLE else View.GONE }
@@ -152,11 +152,28 @@
             InvitationLinkItem.ShareLink -> shareInvitationLink()
             InvitationLinkItem.ShareQRCode -> navigator.tryNavigate(
                 navigationContextOf(this),
+                // The route takes no group id, so invitationLinkItems() leaves this item out for
+                // group invitations.
                 projectsRouter.openQrCodeShareLink(screen.projectId)
             )
             InvitationLinkItem.CopyLink -> copyInvitationLink()
         }.exhaustive()
     }
+
+    /**
+     * The QR code item is offered only for project invitations. Its destination is built from the
+     * project id alone, so it cannot stand for an invitation to a single group.
+     */
+    private fun invitationLinkItems(): List<InvitationLinkItem> =
+        if (screen.groupId == null) {
+            listOf(
+                InvitationLinkItem.ShareLink,
+                InvitationLinkItem.ShareQRCode,
+                InvitationLinkItem.CopyLink
+            )
+        } else {
+            listOf(InvitationLinkItem.ShareLink, InvitationLinkItem.CopyLink)
+        }
 
     private fun shareInvitationLink() {
         ShareCompat.IntentBuilder.from(requireActivity())
